On the screen that ends an assessment, users with profile aim 2 see a button that opens an external army web page. On a device with no app that can open web links, tapping that button throws an uncaught exception and takes the app down at the very end of the assessment. The screen should survive this. When the link cannot be opened, the button should simply go away. It should stay hidden for the rest of the screen's life, including when the view is rebuilt or the screen is restored after rotation or process death.

The well-done screen fills a badge, a regiment name and a greeting from the stored profile. It also decides whether an external link button appears. That decision is a single check: the button is `View.VISIBLE` when `getProfileAims() == 2` and `View.GONE` otherwise. Tapping the button runs `openLink`. That method builds an `Intent.ACTION_VIEW` intent from the `army_link` string and passes it straight to `startActivity`.

`startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. This can happen on locked-down or managed devices, on some tablets and kiosks, and on devices where the only browser has been disabled. Nothing in `openLink` catches the exception, so it reaches the click dispatch and crashes the app. That is a poor outcome at the exact moment the user has finished the assessment and has not yet pressed the complete button, which reports the step back to the host.

What I want is modest. If opening the link fails, the screen swallows the failure, hides the button and remembers that the link is unavailable. The remembered state matters because `setupLayout` runs on every `onViewCreated`. That happens again when the fragment comes back from the back stack and after a configuration change. Without a stored flag, the button would reappear on those occasions and invite the same dead tap.

I considered checking in advance whether any activity resolves the intent, and hiding the button from the start. On newer platform versions, whether another app is visible to such a query depends on package visibility rules. The manifest would probably need a query declaration for view intents, and I cannot settle that from this class. A pre-check that quietly returns nothing would hide a working link for everyone with aim 2. Catching the exception at the moment of the tap has no such risk. It only acts when the platform has definitely refused, so I go that way.

The state lives in a private boolean field, `linkUnavailable`, which starts false. The visibility rule moves into a small private method that takes the `ProfileObjectHelper` and returns true only when the flag is clear and the aim is 2. `setupLayout` calls that method instead of doing the comparison inline, and the comment above it changes to say the link also stays hidden after a failed attempt.

In `openLink`, the `startActivity` call goes inside a try block. The catch for `ActivityNotFoundException` sets the flag and sets the button to `View.GONE` directly. Because the catch runs during a click, the bound view is there to update. The comment in `openLink` says a click implies profile aim 2, and it now also mentions that no earlier failure has occurred, so it stays true.

For persistence across process death and rotation, I store the flag under a private key in an `onSaveInstanceState` override. The override calls `super` first, so whatever the base fragment saves is kept. I read the flag back in `onViewCreated`, after `super.onViewCreated` and before `setupLayout`, because `setupLayout` is what consults it. I only overwrite the field when `savedInstanceState` is non-null. When the view is rebuilt from the back stack, the same fragment instance is reused and the bundle is null, so the field already holds the right value. Overwriting it with a default in that case would throw that value away. The read uses the current field value as its default, so an old bundle without the key changes nothing. The new import is `android.content.ActivityNotFoundException`, next to the existing `Intent` import.

Here is a concrete case: a user with aim 2 on a device without a browser. Under the present lines the button is visible, and the tap throws out of `openLink` and ends the process. Under the new lines the button is visible at first. The tap is caught, `linkUnavailable` becomes true and the button disappears. The user can still press complete, and `onCompletedFragment` receives `FRAGMENT_ID` as before. If the device then rotates, the saved bundle carries true. On the new instance, `onViewCreated` restores it, and `setupLayout` leaves the button `GONE` even though the aim is still 2.

For a user with aim 2 on an ordinary phone, the try succeeds. The browser opens, the flag stays false, and the button stays visible when they come back, which matches today. For any aim other than 2, the button stays `GONE` exactly as now, because the aim check is unchanged.

Some things stay exactly as they are. The fragment id and the `getFragmentId` and `getLayout` results do not change. Neither do the badge and regiment logic, nor the greeting built from `well_done_name` and the full name. The host creates the screen with the no-argument constructor and dispatches on the id string. The view binding calls `openLink` and `showLevel` by name, and both keep their names and signatures. The host and the binding therefore need nothing new. I don't add a toast or message on failure, because that would need a new string resource outside this class. Hiding the control is enough to remove the dead end. One thing still has to be checked: I am assuming the base fragment does not declare `onSaveInstanceState` as final. It is probably a plain support fragment subclass, in which case the override is fine.

A test should use a context where no activity handles the view intent, give the profile aim 2, and perform the click. It should assert that no exception escapes and that the button is `GONE` afterwards. It should then save instance state, recreate the fragment from that state, and assert the button stays `GONE`. A second test, with a resolvable intent, should pin down that the button stays visible after a successful tap. A third should confirm that a profile with an aim other than 2 never shows the button.

@@ -6,6 +6,7 @@
  */
 package com.garnevik.armyfit.personalisation.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,18 @@
      * step finished.
      */
     public final static String FRAGMENT_ID = "AssessmentWellDoneScreen";
+
+    /**
+     * Key under which the fragment remembers that the external link could not be opened.
+     */
+    private final static String STATE_LINK_UNAVAILABLE = "AssessmentWellDoneScreen.linkUnavailable";
+
+    /**
+     * Set once opening the external link has failed because no app on the device handles it. The
+     * link button then stays hidden for the rest of this screen's life, including after the view
+     * is rebuilt or the state is restored.
+     */
+    private boolean linkUnavailable = false;
 
     @BindView(R.id.assessment_done_link)
     public OutlineButton assessmentLink;
@@ -64,8 +77,16 @@
         // The full name fills the placeholder in the well_done_name format string.
         assessmentTitle.setText(getString(R.string.well_done_name, profileObjectHelper.getProfileFullName()));
 
-        // The link is only shown for profile aim 2
-        assessmentLink.setVisibility(profileObjectHelper.getProfileAims() == 2 ? View.VISIBLE : View.GONE);
+        // The link is only shown for profile aim 2, and not at all once opening it has failed
+        assessmentLink.setVisibility(isLinkShown(profileObjectHelper) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether the external link button appears: it needs profile aim 2 and a device that
+     * has not already failed to open the link.
+     */
+    private boolean isLinkShown(ProfileObjectHelper profileObjectHelper) {
+        return !linkUnavailable && profileObjectHelper.getProfileAims() == 2;
     }
 
 
@@ -73,10 +94,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restore the flag before setupLayout reads it. A view rebuilt from the back stack has no
+        // bundle, and the field already holds the right value then.
+        if(savedInstanceState != null) {
+            linkUnavailable = savedInstanceState.getBoolean(STATE_LINK_UNAVAILABLE, linkUnavailable);
+        }
+
         setupLayout();
 
         showToolbar(false);
         showHighLightToolbar(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_UNAVAILABLE, linkUnavailable);
     }
 
     @OnClick(R.id.assessment_done_link)
@@ -84,8 +117,17 @@
         //open the webpage link
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.army_link)));
         // Opens the URL held in the army_link string with an ACTION_VIEW intent. This click can
-        // only happen while the button is visible, which means profile aim 2.
-        startActivity(intent);
+        // only happen while the button is visible, which means profile aim 2 and no earlier
+        // failure to open the link.
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No installed app handles the URL. Hide the button so the user is not left with a
+            // control that does nothing, and remember it for the rest of this screen's life.
+            linkUnavailable = true;
+            assessmentLink.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.assessment_well_done_complete)
